The store stops recording when usable disk space falls to 100,000,000 bytes or less, and warns at 1,000,000,000 bytes. Both limits are fixed in the code. Deployments differ widely: a small device may need a lower cut-off, and a server sharing its disk may want a much higher one. There is no way to adjust them.

Integrators should be able to set both limits in bytes, the same way they already set the file prefix. Invalid combinations should be refused. The notifications should state the limit actually in force. With nothing configured, behaviour and notification texts must stay exactly as they are.

The disk check compares usable space with two literals written inline. At or below `100000000L` it sets `lowDiskDetected`, which makes `putMessage` drop messages, and sends an ERROR. Above that but at or below `1000000000L` it sends a WARNING at most once per `DISK_NOTIFICATION_INTERVAL`. The class already declares `DISK_100MB_WARN` and `DISK_1GB_WARN` with the same values, but nothing reads them. The numbers are also baked into the texts "Less than 100 MB ..." and "Less than 1GB ...".

The store is configured through static setters before `getInstance` is first called: `setFilePrefix` and `setDeviceManager`. The natural shape for this option is the same, a static setter taking both limits in bytes, with two static getters so callers can read back what is in force.

I store the limits as `private static volatile long` fields, initialised from the two existing constants. Left alone, they reproduce today's behaviour exactly. They are volatile because the setter runs on the caller's thread while `checkDiskSpace` runs on the scheduled executor.

I considered an instance method instead. It would need the singleton to exist first, and constructing it runs the first disk check at once with the defaults. A static setter called before `getInstance` means that initial check already uses the configured limits.

The setter rejects a negative low limit and a warning limit below the low limit, throwing `IllegalArgumentException`. A warning limit below the low limit would never fire, because the warning branch only runs when usable space is above the low limit. Rejecting it says so plainly instead of silently ignoring the setting. Equal limits are allowed; they simply mean no separate warning band.

I do not trigger an immediate recheck from the setter. `checkDiskSpace` is not synchronized and already runs on the executor thread, so calling it from a second thread could race on `lowDiskDetected` and `lastDiskSpaceNotification`. New values therefore take effect at the next periodic run, at most one minute later, or at construction if set before it.

Inside `checkDiskSpace` I read both fields once into locals at the top, so one run uses a consistent pair even if the setter runs during it. Across the two volatile writes a run could still observe the new low limit with the old warning limit. That pairing is harmless:
- if the observed warning limit is below the low limit, the warning branch simply stays quiet for that run;
- otherwise it is an ordinary warning band;
- the next run a minute later sees both values.

The boolean that holds the comparison result is named `isBelow100MB` and is already reused for the 1 GB comparison. With configurable limits that name becomes plainly wrong, so I rename it to `isBelowThreshold`.

For the texts, a small static helper renders a limit the way the existing messages do:
- whole gigabytes as the number followed by "GB" with no space;
- other whole megabytes as the number followed by " MB";
- anything else as a byte count followed by " bytes".

By design, `describeThreshold(100000000)` gives "100 MB" and `describeThreshold(1000000000)` gives "1GB". Both notifications therefore read exactly as today under the defaults. The INFO text "Disk space cleared, enabling message recording" contains no number and stays as it is.

Two worked examples:
- Usable space is 600,000,000 bytes and the flag is clear. Today, 600,000,000 is above `100000000L` and at or below `1000000000L`, so a WARNING "Less than 1GB disk space detected" goes out if 24 hours have passed since the last notification. The same happens under the defaults after the change. If a caller sets the limits to 1,000,000,000 and 5,000,000,000, the same reading is at or below the low limit. The run sets `lowDiskDetected` and sends "Less than 1GB disk space detected, disabling message recording", and messages are dropped from then on.
- With limits of 500,000,000 and 5,000,000,000 and 2,000,000,000 usable, the run sends "Less than 5GB disk space detected" under the usual 24-hour spacing.

Lowering the limits while `lowDiskDetected` is set needs no special handling. The next run finds usable space above the new low limit, enters the else branch, clears the flag and sends the INFO, exactly as when space is freed. The `lastDiskSpaceNotification` spacing is unchanged, so changing limits does not cause a burst of notifications.

Several comments need adjusting because they state the fixed numbers as facts:
- the class header, which says messages are dropped at or below 100,000,000 bytes;
- the note that the first under-1GB check always notifies;
- the "threshold is decimal" and "variable is reused" comments inside the check;
- the worked trace in the method's Javadoc, which stays correct only under the defaults, so I say that explicitly.

`DISK_100MB_WARN` and `DISK_1GB_WARN` are ints and are widened to long in the field initialisers.

A test should pin down three things. First, the defaults still produce the exact texts "Less than 100 MB disk space detected, disabling message recording" and "Less than 1GB disk space detected". Second, the setter rejects a negative low limit and a warning limit below the low limit, and leaves the previous values in place when it throws, because the writes happen only after validation. Third, the getters return what was set. Exercising the thresholds themselves needs a controllable file store, so the formatting helper and validation are the practical units to cover directly.

@@ -4,7 +4,8 @@
  * getDeviceHandler: every lookup except deleteRecords(String) creates one for an unseen name, and
  * only putMessage asks for its files to be opened. A task scheduled by the constructor runs every
  * minute. It shuts down and removes handlers whose access has timed out, then rechecks free disk
- * space. While space is at or below 100,000,000 bytes, incoming messages are dropped. On-disk data
+ * space. While space is at or below the low-disk threshold (100,000,000 bytes unless changed with
+ * setDiskSpaceThresholds), incoming messages are dropped. On-disk data
  * lives under user.dir/filePrefix + "records"/deviceName, which deleteOnFileSystem,
  * renameOnFileSystem and getDeviceList all build the same way.
  */
@@ -57,6 +58,15 @@
     private static final Logger logger = LogManager.getLogger(FileMessageStore.class);
     static DeviceManager deviceManager = null;
     static String filePrefix = "";
+    /**
+     * Usable space, in bytes, at or below which checkDiskSpace disables recording.
+     */
+    private static volatile long lowDiskThreshold = DISK_100MB_WARN;
+    /**
+     * Usable space, in bytes, at or below which checkDiskSpace sends a warning while recording is
+     * still enabled.
+     */
+    private static volatile long diskWarnThreshold = DISK_1GB_WARN;
     private static FileMessageStore instance = null;
     
     /**
@@ -65,8 +75,8 @@
      */
     private boolean lowDiskDetected = false;
     /**
-     * Starts at 0, so the first under-1GB check always notifies, because currentTimeMillis() - 0
-     * is far above 24 hours.
+     * Starts at 0, so the first check under the warning threshold always notifies, because
+     * currentTimeMillis() - 0 is far above 24 hours.
      */
     private long lastDiskSpaceNotification = 0;
     /**
@@ -128,6 +138,42 @@
         }
     }
     
+    /**
+     * Sets the usable-space limits, in bytes, used by the disk check. At or below lowDisk incoming
+     * messages are dropped; at or below warnDisk a warning is sent. Values set before the first
+     * getInstance call apply to the initial check, later ones from the next periodic check.
+     */
+    public static void setDiskSpaceThresholds(long lowDisk, long warnDisk) {
+        if (lowDisk < 0 || warnDisk < lowDisk) {
+            throw new IllegalArgumentException("Invalid disk space thresholds: low="
+                    + lowDisk + ", warn=" + warnDisk);
+        }
+        lowDiskThreshold = lowDisk;
+        diskWarnThreshold = warnDisk;
+    }
+
+    public static long getLowDiskThreshold() {
+        return lowDiskThreshold;
+    }
+
+    public static long getDiskWarnThreshold() {
+        return diskWarnThreshold;
+    }
+
+    /**
+     * Renders a threshold in the wording of the disk-space notifications: whole gigabytes as for
+     * example "1GB", whole megabytes as for example "100 MB", anything else in bytes.
+     */
+    private static String describeThreshold(long bytes) {
+        if (bytes > 0 && bytes % 1000000000L == 0) {
+            return (bytes / 1000000000L) + "GB";
+        }
+        if (bytes % 1000000L == 0) {
+            return (bytes / 1000000L) + " MB";
+        }
+        return bytes + " bytes";
+    }
+
     public static DeviceManager getDeviceManager() {
         return deviceManager;
     }
@@ -484,13 +530,19 @@
     }
 
     /**
-     * Example trace: 80 MB usable sets lowDiskDetected and sends an ERROR, repeated only after 24
+     * Compares usable space with the configured thresholds, by default 100,000,000 bytes for the
+     * low limit and 1,000,000,000 bytes for the warning limit. Example trace with the defaults:
+     * 80 MB usable sets lowDiskDetected and sends an ERROR, repeated only after 24
      * hours. A later 500 MB reading clears the flag and sends an INFO. With the flag clear, 500 MB
      * sends a WARNING at most once per 24 hours, and 2 GB sends nothing.
      */
     private void checkDiskSpace() {
-        boolean isBelow100MB;
+        boolean isBelowThreshold;
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // Both limits are read once, so a setDiskSpaceThresholds call from another thread cannot
+        // change them in the middle of this check.
+        long lowThreshold = lowDiskThreshold;
+        long warnThreshold = diskWarnThreshold;
         try {
             // Queries the file store that holds the root of the working directory's path.
             FileStore store = Files.getFileStore(FileSystems.getDefault().getPath(System.getProperty("user.dir")).getRoot());
@@ -499,9 +551,9 @@
                     + ", total="
                     + numberFormat.format(store.getTotalSpace()));
             long usableSpace = store.getUsableSpace();
-            // The threshold is decimal: 100,000,000 bytes.
-            isBelow100MB = usableSpace <= 100000000L;
-            if (isBelow100MB) {
+            // The thresholds are decimal byte counts and are compared inclusively.
+            isBelowThreshold = usableSpace <= lowThreshold;
+            if (isBelowThreshold) {
                 boolean firstTimeWarn =!this.lowDiskDetected;
                 if (firstTimeWarn) {
                     this.lowDiskDetected = true;
@@ -512,24 +564,26 @@
                     firstTimeWarn = timeSinceLastWarn > DISK_NOTIFICATION_INTERVAL;
                 }
                 if (firstTimeWarn) {
-                    Notification.report(TAG, Severity.ERROR, "Less than 100 MB disk space detected, disabling message recording");
+                    Notification.report(TAG, Severity.ERROR, "Less than " + describeThreshold(lowThreshold)
+                            + " disk space detected, disabling message recording");
                     this.lastDiskSpaceNotification = System.currentTimeMillis();
                 }
             } else {
-                // The variable is reused and now holds usable space at or below 1,000,000,000
-                // bytes.
-                isBelow100MB = usableSpace <= 1000000000L;
+                // The variable is reused and now holds usable space at or below the warning
+                // threshold.
+                isBelowThreshold = usableSpace <= warnThreshold;
                 if (this.lowDiskDetected) {
-                    // Clearing the flag does not update lastDiskSpaceNotification, so an under-1GB
-                    // warning can follow at a later check once 24 hours have passed since the last
+                    // Clearing the flag does not update lastDiskSpaceNotification, so a warning
+                    // can follow at a later check once 24 hours have passed since the last
                     // notification.
                     this.lowDiskDetected = false;
                     Notification.report(TAG, Severity.INFO, "Disk space cleared, enabling message recording");
                 } else {
-                    if (isBelow100MB) {
+                    if (isBelowThreshold) {
                         long timeSinceLastWarn = System.currentTimeMillis() - this.lastDiskSpaceNotification;
                         if (timeSinceLastWarn > DISK_NOTIFICATION_INTERVAL) {
-                            Notification.report(TAG, Severity.WARNING, "Less than 1GB disk space detected");
+                            Notification.report(TAG, Severity.WARNING, "Less than " + describeThreshold(warnThreshold)
+                                    + " disk space detected");
                             this.lastDiskSpaceNotification = System.currentTimeMillis();
                         }
                     }
